When the welcome data leads to the plain default splash, no ad is loading, yet the screen still sits out the full 5-second ad fallback before opening the main screen. The default splash should move on sooner, without cutting short the permission explanation dialog.

Today initSDK posts one runnable with handler.postDelayed(runnable, 5000). It does this either at once or, when the permission explanation dialog is shown, only after its confirm button is tapped. The runnable sets canGotoMain and calls toMainActivity. That 5 seconds is the time an ad SDK gets to load and report back. showDefaultSplash only hides the ad container and the welcome image and inflates the stub. No ad kit is created, so nothing but that runnable can move the screen on, and the user waits the full ad budget for a static image.

The obvious shortcut is to have showDefaultSplash re-post the runnable with a shorter delay. That is wrong in two cases. First, if the dialog is still open, the timer has not been posted on purpose, and a dialog does not trigger onPause. Posting here would finish the activity under the dialog and skip the permission request. Second, a plain re-post counts from the moment the default splash arrives. If the welcome data came back 4 seconds in, a 2-second re-post would fire at 6 seconds, later than today.

So I record the uptime of the first post and always schedule with postAtTime against that start. The deadline is start plus 2000 once defaultSplashShown is set, otherwise start plus 5000. showDefaultSplash sets the flag and reschedules only if a start time exists. If the dialog is still up, the later tap posts with the short delay itself. All three existing postDelayed calls go through this helper, which needs the SystemClock import. I also fix the comment above the runnable that promises 5 seconds.

Examples. On the no-dialog path, the timer is posted at uptime T and the default splash arrives at T+800. Today navigation happens at T+5000; with the change it happens at T+2000. If the default splash arrives at T+4000, the deadline T+2000 is already past. postAtTime then runs the runnable as soon as possible, so navigation happens around T+4000 instead of T+5000. If the dialog tap comes at C after the default splash was shown, navigation happens at C+2000. When an ad kit is chosen instead, nothing changes and the deadline stays T+5000. Clicks still cancel the runnable through removeCallbacks, and onDestroy still removes it. A test should check two cases: a default splash without the dialog opens MainActivity about 2 seconds after the post, and no navigation happens while the dialog's timer is unposted.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -106,6 +107,12 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * Uptime of the first fallback post, or -1 while not yet posted (e.g. permission dialog open).
+     */
+    private long fallbackPostedAt = -1;
+    // Set by showDefaultSplash; no ad is loading, so the fallback deadline is shortened.
+    private boolean defaultSplashShown = false;
+    /**
      * Each kit is assigned only when the presenter picks that ad type; toMainActivity treats a
      * null kit as not ready.
      */
@@ -202,8 +209,9 @@
         // The no-argument Handler binds to the calling thread's looper; this is reached from
         // onCreate or onActivityResult, so the runnable runs on the UI thread.
         handler = new Handler();
-        // The fallback fires 5 seconds after being posted; setting canGotoMain first lets
-        // toMainActivity skip the ad-readiness checks.
+        // The fallback fires 5 seconds after it is first posted, or 2 seconds once the default
+        // splash is shown; setting canGotoMain first lets toMainActivity skip the ad-readiness
+        // checks.
         runnable = () -> {
             canGotoMain = true;
             toMainActivity();
@@ -223,17 +231,17 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                handler.postDelayed(runnable, 5000);
+                                postFallbackTimer();
                                 PermissionManager.checkPermission(TContextWrap.of(SplashActivity.this));
                                 // Reports the dialog click to the analytics auto-tracker.
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         }).show();
             } else {
-                handler.postDelayed(runnable, 5000);
+                postFallbackTimer();
             }
         } else {
-            handler.postDelayed(runnable, 5000);
+            postFallbackTimer();
         }
 
         // 监听版本检测结果
@@ -371,6 +379,25 @@
 
         ViewStub viewStub = (ViewStub) findViewById(R.id.splash);
         viewStub.inflate();
+
+        // No ad is loading, so shorten the wait; if the timer is not posted yet (permission
+        // dialog still open), the dialog's confirm button posts it with the short delay.
+        defaultSplashShown = true;
+        if (fallbackPostedAt != -1) {
+            postFallbackTimer();
+        }
+    }
+
+    /**
+     * Schedules the fallback runnable against the time of its first post, replacing any pending
+     * post, so switching to the default splash can only bring navigation forward.
+     */
+    private void postFallbackTimer() {
+        if (fallbackPostedAt == -1) {
+            fallbackPostedAt = SystemClock.uptimeMillis();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, fallbackPostedAt + (defaultSplashShown ? 2000 : 5000));
     }
 
     /**
